When the ad configuration JSON carries an explicit `null`, the parser stores the four-letter text "null" instead of treating the value as absent. This affects string fields such as the name, type, source, url, label, content, extra payloads, ad key and placement id, and also entries inside string arrays like tags, image urls and the white/black/keyword lists. A `null` url or list entry then flows on as a real value. Explicit nulls should behave exactly like missing values: empty text for single fields, and no entry at all in lists.

The parser reads every string field with `json.optString(key)` and every array element with `array.optString(i)`. On Android's org.json, both of these convert the stored object to text. When the stored value is `JSONObject.NULL`, which is what an explicit `null` in the payload becomes, they return the string "null". That is not the fallback. The fallback of an empty string is used only when the key is missing entirely. So a server that sends `"url": null` yields `data.url` equal to "null", and an array such as `[null, "x"]` passes the `TextUtils.isEmpty` filter in `parseStringList` and produces a list containing "null" and "x".

This hurts the job of the class directly. These objects describe ads: a url, a placement id, an ad key, image urls. A literal "null" in any of them looks like a valid, non-empty value to downstream code, so emptiness checks are defeated. We could end up requesting a url or placement called "null" rather than skipping the field.

For the array case, the fix belongs in `parseStringList`. It is the single place through which tags, image urls and the three lists in `parseLists` all pass. Checking `array.isNull(i)` before reading the element lets me skip null slots outright. That matches what the loop already does for empty strings, which never reach the list.

For single fields, I want one small private helper that takes the object and the key. It returns an empty string when `json.isNull(key)` is true and otherwise defers to `json.optString(key)`. `isNull` is true both for a missing key and for an explicit null. For a missing key, the result stays the same empty string `optString` already produced, so only the explicit-null case changes. Passing the key in once also means each decoded key expression is still evaluated a single time per field. I then route every string field in `parseConfig` and `populateConfig` through it: name, type, source, url, label, content, extra, extraJson, adKey and placementId.

I considered comparing the result of `optString` against "null". I rejected it because a payload can legitimately contain the string "null" as a value, and that must stay untouched. `isNull` asks the right question, which is whether the stored object is a JSON null, and it never touches genuine strings. I also considered passing a different fallback to `optString(key, fallback)`. That does not help, because the fallback is ignored when the key is present with a null value.

The boolean, int and long readers are not affected the same way. A null there already falls back to the given default, because null is not coerced to a number or boolean. I leave those lines as they are. `extraJson` is read as a string too. If it holds an object it is still serialised as before, and only an explicit null changes to empty. The nested slot and the timestamp `has` check are unrelated to this problem and stay as written.

Worked examples. For `{"url": null}`, `data.url` is "null" today and "" after the fix. For a missing `url`, it is "" both before and after. For `{"url": "null"}`, it stays "null". For a tags array `[null, "", "sport"]`, the current loop keeps "null" and "sport", skipping only the empty string. The new loop yields just "sport". For `[1, "a"]`, the number is still read as "1", so non-null non-string elements keep their present behaviour.

A test should feed each string field an explicit null and assert an empty string. It should feed the same field the literal string "null" and assert it survives. It should omit the key and assert an empty string. For lists, arrays mixing nulls, empty strings and real values should leave only the real values, in their original order. `parseOptions` and `parseConfig` share both helpers and `parseLists` shares `parseStringList`, so one case through each public entry point is enough to cover the three call paths.

@@ -18,6 +18,9 @@
         List<String> list = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String val = array.optString(i);
                 if (!TextUtils.isEmpty(val)) {
                     list.add(val);
@@ -31,27 +34,34 @@
         return list;
     }
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static AdInfo4 parseConfig(JSONObject json) {
         long startTime = System.currentTimeMillis();
         AdInfo4 data = new AdInfo4();
         if (json != null) {
             populateConfig(data, json);
             data.hasLogo = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
-            data.name = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            data.type = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            data.source = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            data.url = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.name = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.type = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.source = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.url = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             data.required = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
             data.visible = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
             if (json.has(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
                 data.timestamp = json.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
             }
             data.enabled = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
-            data.label = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            data.content = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.label = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.content = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             data.tags = parseStringList(json.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{})));
-            data.extra = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            data.extraJson = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.extra = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            data.extraJson = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         if (AppSdk.isDebug()) {
             AppLogger.info(
@@ -104,13 +114,13 @@
             }
             return;
         }
-        config.adKey = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        config.adKey = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         config.cacheable = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
         config.timeoutMillis = json.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
         config.maxRetries = json.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1);
         config.slot = parseNestedConfig(json.optJSONObject(StringDecoder2.decode(new byte[]{}, new byte[]{})));
         config.loaded = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
-        config.placementId = json.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        config.placementId = optStringOrEmpty(json, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         config.expired = json.optBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
         config.imageUrls = parseStringList(json.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{})));
         config.loadTime = json.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
